The launcher copies the bundled frame and sticker pack lists into preferences only when a key is missing. After that the stored lists can never be brought back to what the app ships with. If a stored list goes stale, is left empty, or holds JSON that no longer matches what the app expects, the only fix today is clearing the app's data. The app needs a way to put the shipped copies back over whatever is stored, from any screen with a Context. First-launch behaviour must stay exactly as it is now.

Today `onCreate` opens the "iplframe" preferences and fills in two keys. `AppConfig.framePackagesKey` gets the text of `R.raw.frame_packages`, and `AppConfig.savedItemsKey` gets `R.raw.sticker_packages`. Each write is guarded by `!prefs.contains(...)`. Then it applies the editor, starts the gallery and finishes. The guard is deliberate: a value already stored under a key is never overwritten by the bundled copy. That is the right rule at launch. But it is also the only place the bundled data is ever written, and nothing else in this class can put it back.

So whatever sits under a key after the first launch is what the getters return for the life of the install. Suppose the stored value under `framePackagesKey` is the text `[]`. Then `getFramePackages` parses it to an empty list, the gallery's loop over `.size()` runs zero times, and no launch changes that, because `contains` is true. If the stored text is the JSON `null`, `read` turns the null result into a new empty `ArrayList`, with the same outcome. A string that Gson cannot parse is worse, since `fromJson` throws on every read. In all these cases the shipped lists are still sitting in raw resources, unused.

What I want is one public static method, `restoreBundledPackages(Context)`, that writes both bundled copies over the stored values. It sits beside the existing static getters, so the gallery or edit screens can call it the same way they call `getFramePackages` and `getSavedItems`. Restoring one key at a time would need a caller to know which raw resource goes with which key. Keeping that pairing inside this class is the point, so the method restores both.

The write logic itself should not be duplicated. I will move the body of `onCreate` that touches preferences into a private static `storeBundled(Context, boolean overwrite)`. Each guard becomes `overwrite || !prefs.contains(key)`. `onCreate` calls it with `false`, which is exactly the current behaviour. The public method calls it with `true`. The comment about `contains` versus a null check stays with the guard and still holds for the launch path. The comment about `apply` also stays true: the in-memory preferences hold the new values as soon as `apply` runs. So a getter called right after a restore sees the bundled lists, just as the gallery does after the first launch.

For a static path, `readRaw` cannot remain an instance method calling `getResources()` on the activity. It becomes static and takes a `Context`, using `context.getResources().openRawResource(id)`. The Scanner with the `\A` delimiter stays as it is, so an empty resource still throws `NoSuchElementException`, the same as now. `read` already uses `MODE_PRIVATE` from a static context, so the helper can do the same with `context.getSharedPreferences(PREFS, MODE_PRIVATE)`.

Another option the code suggests is to drop the `contains` guard, or to refresh the stored lists on every launch. That would throw away whatever the program stores under these keys on purpose, on every start, and the file's own comment says that must not happen. Restoring only when a caller asks keeps the launch rule intact.

Some edge cases. The callers re-read the preferences on every loop iteration and call `getFramePackages(...).size()` or `getSavedItems(...).size()` each time round. If a restore happens while such a loop is running, the size can change mid-loop. A caller should restore before it starts reading, not inside the loop. Restore works with an application context as well as an activity, because it only needs resources and preferences. After a restore, anything written under the two keys since install is gone. That is what the caller is asking for, and the method's Javadoc should say so plainly.

Two examples. Take a stored `framePackagesKey` of `[]`. Today `getFramePackages(context, AppConfig.framePackagesKey).size()` is 0 on every launch. After `restoreBundledPackages(context)` it returns the bundled list, whose first entry's `name` the launch test already expects to be "iplframe". Now take a first launch with nothing stored. Both keys are missing, `overwrite` is false, both get written, and the existing test still reads "iplframe" and "stickers" exactly as before.

A test should pin down three things. First, launching with a key already present leaves that value untouched. Second, after putting `[]` under both keys, `restoreBundledPackages` makes `getFramePackages(...).get(0).name` return "iplframe" and `getSavedItems(...).get(0).folderName` return "stickers". Third, the existing launch test keeps passing unchanged. The header comment and the class Javadoc both say the lists are stored only once or only for missing keys, so they need a line about the restore path.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch. It copies the bundled frame and sticker pack JSON from raw resources into
  * SharedPreferences, but only for keys not yet stored, then opens the gallery and finishes itself.
+ * restoreBundledPackages writes those bundled copies over whatever is stored, for any caller with a
+ * Context.
  * The static getters read those keys back with Gson into typed lists. They fall back to an empty
  * list when nothing is stored, so callers get a list rather than null.
  */
@@ -28,7 +30,8 @@
 import unnamed.SavedItem;
 
 /**
- * The launcher: stores the shipped package lists once, then opens the gallery.
+ * The launcher: stores the shipped package lists once, then opens the gallery. The shipped lists
+ * can later be restored over the stored ones.
  */
 public class IPLFrameFirstActivity extends AppCompatActivity {
     static final String PREFS = "iplframe";
@@ -36,23 +39,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Uses contains rather than a null check, so a value already stored under the key is never
-        // overwritten by the bundled copy.
-        if (!prefs.contains(AppConfig.framePackagesKey)) {
-            editor.putString(AppConfig.framePackagesKey, readRaw(R.raw.frame_packages));
-        }
-        if (!prefs.contains(AppConfig.savedItemsKey)) {
-            editor.putString(AppConfig.savedItemsKey, readRaw(R.raw.sticker_packages));
-        }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // values, so the gallery started next can read them at once.
-        editor.apply();
+        // Only missing keys are filled in at launch.
+        storeBundled(this, false);
         startActivity(new Intent(this, IPLFrameCustomeGalleryActivity.class));
         // finish takes this screen off the back stack, so Back from the gallery does not return
         // here.
         finish();
+    }
+
+    /**
+     * Replaces the stored frame and sticker pack lists with the copies bundled in the app. Anything
+     * stored under those keys since install is discarded.
+     */
+    public static void restoreBundledPackages(Context context) {
+        storeBundled(context, true);
+    }
+
+    private static void storeBundled(Context context, boolean overwrite) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Uses contains rather than a null check, so unless overwrite is set a value already stored
+        // under the key is never overwritten by the bundled copy.
+        if (overwrite || !prefs.contains(AppConfig.framePackagesKey)) {
+            editor.putString(AppConfig.framePackagesKey, readRaw(context, R.raw.frame_packages));
+        }
+        if (overwrite || !prefs.contains(AppConfig.savedItemsKey)) {
+            editor.putString(AppConfig.savedItemsKey, readRaw(context, R.raw.sticker_packages));
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // values, so the gallery started next, or a getter called after a restore, can read them at
+        // once.
+        editor.apply();
     }
 
     /** The frame packs stored under the key. */
@@ -76,8 +93,8 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
-    private String readRaw(int id) {
-        InputStream in = getResources().openRawResource(id);
+    private static String readRaw(Context context, int id) {
+        InputStream in = context.getResources().openRawResource(id);
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
         // one token; an empty resource throws NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
